The three write operations in the download task store (progress update, delete, mark completed) each repeat the same open-database, run-statement, close, swallow-errors block. They differ only in SQL and parameters. Collapse that into one shared path so the methods cannot drift apart. Keep every result exactly as it is.

Right now `updateProgress`, `deleteTask` and `markCompleted` all follow the same shape. Each creates a `DownloadDbHelper`, calls `getWritableDatabase()`, runs one `execSQL` with an `Object[]` of arguments, closes the database, ignores any exception, and returns false. The only thing that varies is the statement text and its bound values. That boilerplate is where the methods could quietly drift apart. For example, one could forget `db.close()`, or a future change to error handling could land in only one of them.

I want a single private static helper that takes the SQL, the argument array and the context, and runs the try, execute, close, catch sequence once. Each public method then becomes one call plus its unchanged `return false`. I am leaving `insertTask`, `queryAllTasks` and `taskExists` alone. They read cursors, and `insertTask` has to query `last_insert_rowid()` on the same open connection before closing. Forcing them through a write helper would need callbacks or would have to hand back an open database, which breaks the rule that every method closes what it opens. The helper stays private and returns nothing, because none of the public methods reports success today, and the class comment promises false for update and delete whatever happens.

Caller-visible behaviour stays the same. The same statements run with the same parameter order. Exceptions are still swallowed inside the helper, so callers such as the download handler never see one. For example, `updateProgress(2001, 33, 1000000, ctx)` today runs the update with progress=33, location=1000000, status=1 for id 2001 and returns false. After the refactor the helper receives exactly those values and the method still returns false. `deleteTask(5, ctx)` on a missing id runs a delete that affects nothing and returns false, both before and after.

A test should pin down three things. After `markCompleted` the row's status reads back as 2. After `deleteTask` the `taskExists` check becomes false. All three methods return false whether or not the row exists. No imports change, since the helper uses only the types already imported.

@@ -79,13 +79,7 @@
 	 * as active; it always returns false.
 	 */
 	public static boolean updateProgress(int taskid,int progress,int location,Context context){
-		try{
-        	DownloadDbHelper dbc = new DownloadDbHelper(context);
-        	SQLiteDatabase db = dbc.getWritableDatabase(); 
-        	String strSql="update tbldownload set progress=?,location=?,status=1 where id=?";        	
-        	db.execSQL(strSql, new Object[]{progress,location,taskid});
-        	db.close();
-		}catch(Exception ex){}
+		execWrite("update tbldownload set progress=?,location=?,status=1 where id=?", new Object[]{progress,location,taskid}, context);
 		return false;
 	}
 	/**
@@ -111,13 +105,7 @@
 		return exists;
 	}
 	public static boolean deleteTask(int taskid,Context context){
-		try{
-        	DownloadDbHelper dbc = new DownloadDbHelper(context);
-        	SQLiteDatabase db = dbc.getWritableDatabase(); 
-        	String strSql="delete from tbldownload where id=?";        	
-        	db.execSQL(strSql, new Object[]{taskid});   
-        	db.close();
-		}catch(Exception ex){}
+		execWrite("delete from tbldownload where id=?", new Object[]{taskid}, context);
 		return false;
 	}
 	/**
@@ -125,13 +113,19 @@
 	 * outcome.
 	 */
 	public static boolean markCompleted(int taskid,Context context){
+		execWrite("update tbldownload set status=2 where id=?", new Object[]{taskid}, context);
+		return false;
+	}
+	/**
+	 * Opens a writable database, runs one statement with the given arguments and closes it,
+	 * swallowing any failure like the other methods do.
+	 */
+	private static void execWrite(String strSql,Object[] args,Context context){
 		try{
         	DownloadDbHelper dbc = new DownloadDbHelper(context);
-        	SQLiteDatabase db = dbc.getWritableDatabase(); 
-        	String strSql="update tbldownload set status=2 where id=?";        	
-        	db.execSQL(strSql, new Object[]{taskid});  
+        	SQLiteDatabase db = dbc.getWritableDatabase();
+        	db.execSQL(strSql, args);
         	db.close();
 		}catch(Exception ex){}
-		return false;
 	}
 }
